Resetting the password always needs a tap on the confirm button. Pressing the keyboard's done key after typing the new password does not submit the form. It should submit when all three fields are valid, and do nothing when they are not.

The password field is the last input on this screen. It gets a hint watcher, a focus listener and the shared button-state watcher, but no editor-action handling. Submitting is reachable only through `mOnClickListener` when `v == binding.btnConfirm`. That branch reads the trimmed phone, password and code, then calls `viewModel.forgetPassword`. Validation exists only as the enabled state that `buttonStateListener` sets on `btnConfirm`. So the done key on the soft keyboard probably just closes it, and the user then has to find and tap the button.

The keyboard submit should go through exactly the same gate as the button. I check `binding.btnConfirm.isEnabled()` and, if it is enabled, call `binding.btnConfirm.performClick()`. That reaches the existing click branch, so the values are read and trimmed in one place. I do not duplicate the `forgetPassword` call or repeat the `FormatUtil` checks. A lambda passed to `setOnEditorActionListener` fits next to the other listener registrations in `initData`, and the file already uses lambdas in `initViewObservable`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard shows a done key regardless of what the layout declares. This needs an import of `EditorInfo`.

The listener returns false for actions other than `IME_ACTION_DONE`, so other keys keep their default handling. For done, it returns true even when the button is disabled. That keeps the keyboard open so the user can fix the input instead of seeing it close with nothing happening. A test should pin down three things:
- Done with all fields valid triggers exactly one `forgetPassword` call with trimmed values.
- Done with any field invalid triggers none.
- A non-done action id is not consumed.

Example: the user enters a valid phone, a valid code and the password "abc". `checkPassword` presumably fails, so the button is disabled. Today, done submits nothing; with the new handler it still submits nothing and the keyboard stays up. With all three valid, today done still submits nothing. With the new handler, done calls `performClick`, which goes through `mOnClickListener` to `viewModel.forgetPassword(phone, password, verificationCode)`, just as a tap would.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.ixnevo.earbuds.R;
@@ -141,6 +142,16 @@
         StatusBarUtil.darkMode(requireActivity());
         binding.etForgetPassword.addTextChangedListener(mPasswordTextWatcher);
         binding.etForgetPassword.setOnFocusChangeListener(mOnFocusChangeListener);
+        // The keyboard's done key on the password field submits like the confirm button, and only
+        // when the button is enabled; otherwise the key is consumed and the keyboard stays open.
+        binding.etForgetPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etForgetPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            if (binding.btnConfirm.isEnabled()) {
+                binding.btnConfirm.performClick();
+            }
+            return true;
+        });
         binding.ivForgetHidePassword.setOnClickListener(mOnClickListener);
         binding.btnConfirm.setOnClickListener(mOnClickListener);
 
